The light frequency setting trusts whatever number the device sends back. The row can only display keys 0 and 1, yet any other answer is stored as the current setting and the picker opens at it. Once such a value is stored, the row can keep a stale label without asking the device again. An unreadable reply after a successful change causes the same trouble. Only 0 or 1 should ever be stored, and a bad stored value should lead to a fresh query. After a bad answer the picker should open at the last good value, or at 0 if there is none. After a successful change with an unusable reply, the chosen value should be remembered.

The row has a narrow idea of what a light frequency is. refreshSettingsValue writes a label only when the key is at least 0 and at most 1, and quietly does nothing otherwise. Nothing else in the class applies that rule. The three places that write the "light_frequency" parameter accept anything, so the class can store a setting that it is later unable to show.

The first writer is the task behind a tap on the row. Its onDone stores the raw result and passes the same number to popLightFrequency. The comment there admits that there is no range check. The second is the status task, which stores the result before calling refreshSettingsValue, so an odd number is persisted even though the label ignores it. The third is onSuccess in the set task, which stores the string it is handed without checking that it is a number at all.

What makes this more than untidy is the reading side. getStatus asks isInitLightFrequencyParameter whether something has been stored, and if so it never queries the device. I still have to check exactly what that method counts as initialised; it may already reject some sentinel value. It probably does not know about the 0 to 1 range, though, and getStatus should not depend on it knowing. Being initialised and being usable are different questions, and only the second one justifies skipping the query.

Take a device that answers 5 when the row is tapped. Today "5" is stored and the picker is asked to open at 5. When the row is shown again and the parameter counts as initialised, getStatus parses 5, refreshSettingsValue finds that 5 is not at most 1, and the label stays as it was. The else branch with the query is not taken, so the row can remain like that until something else overwrites the parameter.

With the new behaviour the 5 is never stored. If "1" was cached before the tap, it stays cached and the picker opens at 1. If nothing usable was cached, the picker opens at 0. The next time the row is shown, either the good value is displayed straight away or the device is asked again. An answer of 0 or 1 behaves as it does now: it is stored as the same decimal string and the picker opens at it.

The set path fails a little differently. Suppose the user picks 1 and the device accepts it, but the string given to onSuccess is empty. Today the empty string is stored. If that still counts as initialised, getStatus throws inside Integer.valueOf, the catch reports the exception, and the label is left alone without a query. With the new rule the empty string is recognised as unusable and "1" is stored instead, because a success callback means the choice was taken.

For that to work the set task has to know what was chosen. setLightFrequency already holds the key at the point where it creates the task, so I pass it as an argument. A field would be the other option, but two quick choices could then overwrite each other before the first task finishes, whereas a captured argument belongs to exactly one command. If the returned string does parse to 0 or 1, I keep preferring it over the chosen key, since today's code deliberately trusts the device's own value there.

I consider simply guarding the writers and leaving getStatus alone. That would stop new bad values but would not help an installation that already has one stored. Checking on the read side as well lets the row recover by itself: an unusable stored value takes the same branch as a missing one, and the first good answer replaces it. The opposite choice, checking only on reading, would let a bad answer wipe out a good cached key, which is exactly the key I want for the picker.

The fallback for the picker needs some thought. Not opening it at all after a bad answer would be the strictest response, but the user would tap the row and see nothing, and would lose the one way to set a proper value. Opening at the raw number asks the dialog to preselect something that the row has no label for. The last usable key is the best information available, and 0 is a predictable starting point when there is none. Nothing is sent to the device until the user applies a choice, so the fallback is only a preselection.

I put the range into named bounds and a single check, and let refreshSettingsValue use that check too, so the label and the cache cannot drift apart. The mapping from key to array entry is unchanged. A separate constant of -1 stands for the absence of a key; it lies outside the bounds, so the same check rejects it and no special case is needed in getStatus.

Error handling stays in the spirit of what is there. The cached string is read through the same Integer.valueOf call inside a catch that reports a non-fatal exception, but the helper then returns the unknown key, which leads on to a query. The try around the label update in getStatus also stays, so a failure while setting the text is still reported rather than thrown at the adapter. An unparsable string after a set is reported in the same way before the chosen key is used.

Callers keep the same entry points. SetRecyclerAdapter holds one SettingsLightFrequency and calls show and showStatus with itself and a holder, and neither signature moves. The difference it can notice is that showStatus may now send a query where it previously stayed silent over a bad cached value. If a device keeps giving unusable answers, each showStatus sends one more query. There is no loop, because onDone in the status task just drops such an answer, and I accept that cost in return for the row being able to recover.

The optimistic label update in onApply is something I leave alone. The label changes before the command completes, and a failed command or a different but usable reply could leave it out of step with the cache for a while. That is a separate question about rolling back the display, and it does not cause bad values to be stored. The opening comment does need rewording, since it describes the cache as used whenever it is initialised and says that the returned value is always what gets stored.

A test should pin down the boundaries: results 0 and 1 are stored, while -1 and 2 are not and leave an earlier "1" in place. It should also cover a stored "5" and a stored empty string, both of which must lead to a query when the status is shown. For the set path, I would choose 1 and let the reply be "1", "0", "7" and empty, expecting "1", "0", "1" and "1" to be stored. Last, a tap answered with 5 should open the picker at the cached key, and at 0 when no usable key is cached.

@@ -1,10 +1,12 @@
 /*
  * Drives the light frequency row of the settings list, and does nothing unless the device is a
  * Novatek one. Tapping the row reads GET_FREQUENCY from the device, caches it and opens a picker
- * at that value. showStatus uses the cached value when it has been initialised and queries the
- * device otherwise. Applying a choice updates the label at once and sends SET_FREQUENCY, caching
- * the value the device returns on success. Unlike the lane departure handler, the adapter and
- * holder are per-instance fields.
+ * at that value. Only the keys 0 and 1 are usable: any other answer is not cached, and the picker
+ * then opens at the last usable cached key, or at 0 when there is none. showStatus uses the cached
+ * value when it is usable and queries the device otherwise. Applying a choice updates the label at
+ * once and sends SET_FREQUENCY, caching on success the value the device returns, or the chosen key
+ * when that value is not usable. Unlike the lane departure handler, the adapter and holder are
+ * per-instance fields.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.callback;
 
@@ -27,6 +29,17 @@
 public class SettingsLightFrequency {
 
     /**
+     * Bounds of the keys that can be displayed; any other value is never cached.
+     */
+    private static final int MIN_FREQUENCY_KEY = 0;
+    private static final int MAX_FREQUENCY_KEY = 1;
+
+    /**
+     * Stands for a missing or unreadable key and lies outside the bounds above.
+     */
+    private static final int UNKNOWN_FREQUENCY_KEY = -1;
+
+    /**
      * Set by show or showStatus; getContext dereferences it, so those calls must come first.
      */
     private SetRecyclerAdapter parent;
@@ -49,9 +62,11 @@
     private void getStatus() {
         // On other devices the label is left untouched and no command is sent.
         if(AppUtils.isNovatekDevice()){
-            if(SettingsCmdUtils.getInstance().isInitLightFrequencyParameter()){
+            // A cached value that cannot be displayed is treated like a missing one, so that the
+            // device is asked again.
+            int key = getCachedLightFrequency();
+            if(isValidLightFrequency(key)){
                 try{
-                    int key = Integer.valueOf(AppPref.getSettingsCmdParameter("light_frequency"));
                     CrashlyticsApi.cLogString("SettingsLightFrequency", " GetLightFrequency from cache " + key);
                     refreshSettingsValue(key);
                 }catch (Exception e){
@@ -76,7 +91,7 @@
         CrashlyticsApi.cLogString("SettingsLightFrequency", " setLightFrequency " + keyStr);
 
         if(AppUtils.isNovatekDevice())
-            newSetLightFrequencyTask().execute(keyStr);
+            newSetLightFrequencyTask(key).execute(keyStr);
     }
 
     private CommonGetTask newGetLightFrequencyTask() {
@@ -84,10 +99,13 @@
             @Override
             public void onDone(int result) {
                 CrashlyticsApi.cLogString("SettingsLightFrequency", " GetLightFrequencyTask done- " + result);
-                // The raw result is cached without any range check, then the picker opens at that
-                // key.
-                AppPref.setSettingsCmdParameter("light_frequency", ""+result);
-                popLightFrequency(result);
+                // An unusable result must not replace a good cached key; the picker still opens
+                // so that the user can choose a proper value.
+                if(isValidLightFrequency(result)){
+                    cacheLightFrequency(result);
+                    popLightFrequency(result);
+                }else
+                    popLightFrequency(getFallbackLightFrequency());
             }
         };
     }
@@ -97,8 +115,11 @@
             @Override
             public void onDone(int result) {
                 CrashlyticsApi.cLogString("SettingsLightFrequency", " GetLightFrequencyTask done " + result);
-                AppPref.setSettingsCmdParameter("light_frequency", ""+result);
-                refreshSettingsValue(result);
+                // An unusable result is dropped, so the next showStatus can query again.
+                if(isValidLightFrequency(result)){
+                    cacheLightFrequency(result);
+                    refreshSettingsValue(result);
+                }
             }
         };
     }
@@ -122,16 +143,62 @@
      */
     private void refreshSettingsValue(int key) {
         String[] stringArray = getStringArray(R.array.dialog_light_freq);
-        if(key >=0 && key <=1)
+        if(isValidLightFrequency(key))
             itemViewHolder.getStatus().setText(stringArray[key + 4].replaceAll("\\n", ""));
     }
 
-    private CommonSetTask newSetLightFrequencyTask() {
+    private boolean isValidLightFrequency(int key) {
+        return key >= MIN_FREQUENCY_KEY && key <= MAX_FREQUENCY_KEY;
+    }
+
+    private void cacheLightFrequency(int key) {
+        AppPref.setSettingsCmdParameter("light_frequency", ""+key);
+    }
+
+    /**
+     * Returns the cached number as it is, so callers still have to check its range, or
+     * UNKNOWN_FREQUENCY_KEY when nothing is cached or the cached string is not a number.
+     */
+    private int getCachedLightFrequency() {
+        if(!SettingsCmdUtils.getInstance().isInitLightFrequencyParameter())
+            return UNKNOWN_FREQUENCY_KEY;
+
+        try{
+            return Integer.valueOf(AppPref.getSettingsCmdParameter("light_frequency"));
+        }catch (Exception e){
+            CrashlyticsApi.cLogNonFatalException(e);
+            return UNKNOWN_FREQUENCY_KEY;
+        }
+    }
+
+    /**
+     * The key at which the picker opens when the device gives no usable answer.
+     */
+    private int getFallbackLightFrequency() {
+        int key = getCachedLightFrequency();
+        return isValidLightFrequency(key) ? key : MIN_FREQUENCY_KEY;
+    }
+
+    /**
+     * Prefers the value returned by the device and falls back to the chosen key when that value
+     * is not a number or is out of range.
+     */
+    private int getAppliedLightFrequency(String cmdValue, int chosenKey) {
+        try{
+            int key = Integer.parseInt(cmdValue);
+            if(isValidLightFrequency(key))
+                return key;
+        }catch (NumberFormatException e){
+            CrashlyticsApi.cLogNonFatalException(e);
+        }
+        return chosenKey;
+    }
+
+    private CommonSetTask newSetLightFrequencyTask(final int chosenKey) {
         return new CommonSetTask(getContext(), AppUtils.getSettingsWifiCommand("SET_FREQUENCY")) {
             @Override
             protected void onSuccess(String cmdValue) {
-                // Caches the value string passed to onSuccess, not the key chosen in the dialog.
-                AppPref.setSettingsCmdParameter("light_frequency", cmdValue);
+                cacheLightFrequency(getAppliedLightFrequency(cmdValue, chosenKey));
             }
         };
     }
